The clock checks checkClockOrder, verifyClockMonotonic, compareClockTicks and testClockDirection can print a message that does not match what the clock did. Their "less than" and "equal" tests look at different moments, so a clock that stands still, or even steps back, can be reported as moving forward. Each check should judge one consistent pair of readings, with the three messages unchanged and the comments kept accurate.

All four checks share the same shape. They store a first reading in t1, then call System.currentTimeMillis() inside the if condition and again inside the else-if condition. The chain reads as a three-way comparison of two values, but when the first test fails it has actually used three readings. The final else is only sound if both tests looked at the same value. As it stands, "Ok, time still moving forward" means that one reading was not below t1 and a later one was not equal to it, which is weaker than saying that time advanced.

Concrete readings show the damage. With 1000, 1000 and 1001, the less-than test fails, the equality test sees 1001, and the forward line is printed although the second reading equalled the first. The comment on checkClockOrder documents exactly this outcome. Worse is 1000, 1000 and 999, where the wall clock is set back between the two conditions: 1000 is not below 1000, 999 is not equal to 1000, and a clock that has just gone backwards is reported as moving forward. The reverse mix is possible too, since 1000, 1001 and 1000 prints "Time stood still!" after the clock had already been seen to advance.

The cure is to take the second reading once, right after the first, keep it in a local t2, and let both conditions test that value. Then exactly one of less than, equal or greater holds, and the else branch really does mean greater. For 1000 and 1000 the result is "Time stood still!", whatever the clock does next; for 1000 and 999 it is "Time travelling, woo hoo!"; for 1000 and 1001 it is the forward line. Changing the final else into an explicit greater-than test on yet another reading would not help, because it adds one more moment to disagree with and could leave a call printing nothing.

I also considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not fit here: these checks ask whether the wall clock moved, and a source meant not to run backwards would take the point out of the first branch. Moving the comparison into one shared method would remove repetition, but the fault is small enough to mend where it sits, and each check stays readable on its own. Signatures and message texts stay as they are. One thing a caller may notice is that the stood-still line can appear where a tick between the two conditions used to produce the forward line.

Two comments have to follow the code. The one on checkClockOrder describes the third reading as expected behaviour, and the class comment speaks of later readings in the plural; both become false. A test against the real clock cannot force a particular ordering, so the most it can pin down directly is that each call prints exactly one of the three lines. The ordering itself is best confirmed by reading: one t1, one t2, and no clock call inside a condition.

@@ -3,7 +3,7 @@
  * current moment, and others print a fixed line, throw a wrapped exception or run an empty
  * counting loop. The class has no fields, so no state passes between methods and no call order
  * matters. Each clock check takes a first reading with System.currentTimeMillis, then compares
- * later readings with it to pick one of three fixed messages.
+ * a single later reading with it to pick one of three fixed messages.
  */
 package com.bradeno.voice.timing9;
 
@@ -11,16 +11,17 @@
 
 public class ClockSamples {
     /**
-     * Each branch condition takes its own fresh clock reading, so the equality test compares a
-     * third reading with t1, not the second. For example, readings 1000, 1000 and 1001 fail both
-     * tests and print the forward-moving line.
+     * Both branch conditions test the same second reading, t2, so the printed line always describes
+     * one pair of readings. For example, readings 1000 and 1000 print the stood-still line, even if
+     * the clock ticks while the conditions are being tested.
      */
     void checkClockOrder() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,10 +44,11 @@
 
     void verifyClockMonotonic() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,10 +73,11 @@
 
     void compareClockTicks() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,10 +141,11 @@
 
     void testClockDirection() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
